The temperature widget can show wrong or meaningless readings. If a reading without a decimal part follows one with a decimal part, the old decimals stay on screen, so 72 after 71.5 reads as "72.5". A NaN or infinite reading is passed straight to the formatter, and a split result that lacks a whole part is shown as given. A zero or negative text size from the layout XML makes the digits vanish. The view should always show either the current reading or a clear "no reading" mark, and it should stay readable whatever sizes the XML supplies.

The view splits each reading with ThermostatFormat.splitTemperatureParts and writes the first part to the whole-number view. It writes the second part, with a leading dot, to the decimal view, but only when that part is not null. When it is null, nothing touches the decimal view, and the comment above that test says so. The widget is reused: the card binder calls setTemperature on the same target view for the heat setpoint and then for the cool setpoint, and the schedule drawer rewrites its view as values change. A stale decimal is therefore easy to reach.

Here is a concrete case. The view first gets a reading that splits into "71" and "5", then one that splits into "72" and null. Today the second call sets the whole view to "72" and leaves ".5" in place, so the user reads 72.5. With the fix, the second call clears the decimal view and the user sees 72. I will clear it with an empty string rather than hide it. Hiding would shift the degree mark in the relative layout, and an empty text keeps the layout as it is.

The second gap is invalid input. A Double that is NaN or infinite is handed to the formatter unchecked. It probably comes back as text like "NaN" or "Infinity", or as digits of no meaning, and that text is drawn as a temperature. A value like this can come from a failed conversion or a missing sensor. The honest display is a placeholder. I will check for NaN and infinity before calling the formatter. When one is found, the whole view shows "--", the decimal view is cleared and the degree mark is hidden, because "--°" suggests a reading. I leave null alone and still pass it to the formatter. ThermostatView passes null on purpose when it has no setpoint, and whatever the formatter does with null today should keep happening.

The same placeholder also covers a split result that is null, empty or has a null first element. Today a null first element goes to setText and the number quietly vanishes. An array shorter than two elements would throw on values[1]. I also test the array length before reading the decimal part, so a one-element result shows its whole part with an empty decimal view.

Hiding the degree mark brings a duty: the next valid reading has to bring it back. Otherwise one bad value would leave every later reading without its degree sign. So the normal path sets degreeView to VISIBLE after it writes the text. The layout probably declares the degree view visible, since nothing in the constructor shows it. If so, this only undoes the placeholder's own hiding. The existing else branch for a missing tempView stays as it is.

The constructor has a similar weakness. getDimension returns whatever the XML says, so a zero or negative size, or a NaN from a bad value, reaches setTextSize unchecked, and the digits shrink to nothing. I will pull the 50 and 25 pixel defaults into named constants and pass each read size through a small helper. The helper returns the default unless the size is strictly positive. I write the test as "not greater than zero" so that NaN falls back as well, which "less than or equal to zero" would miss. A tempSize of 0 then becomes 50, and a decimalSize of -3 becomes 25. A valid size such as 40 passes through unchanged, and the degree mark still shares the whole-number size. The size comment gains a sentence about the fallback, and the comment about the decimal view keeping stale text is rewritten, since that statement becomes false.

I considered handling non-finite values inside setTemperature only. ThermostatView and the schedule drawer call setTemperatureText directly with their own flags, so the guard belongs in setTemperatureText, where every path meets. I also considered clamping NaN to some default temperature. That would make up a reading, and a placeholder is the truthful choice.

Callers see these differences. A non-finite reading shows "--" with no degree mark instead of whatever the formatter produced. A reading without decimals clears the old decimals. A broken split result shows "--" instead of blank text or an exception. Every public signature stays the same, and all current calls compile and behave as before for ordinary finite readings with both parts present.

Tests should pin down several cases. A reading with decimals followed by one without leaves the decimal view empty. Double.NaN and positive infinity give "--" with the degree view GONE, and a valid reading after that makes the degree view VISIBLE again. A null temperature still reaches the formatter. On the constructor side, attributes with a zero, a negative or a valid positive size should give 50 or 25 pixels for the first two and the given size for the last.

@@ -22,6 +22,10 @@
 public class TemperatureView extends RelativeLayout {
   private TextView tempView, decimalView, degreeView;
 
+  private static final float DEFAULT_TEMP_SIZE = 50;
+  private static final float DEFAULT_DECIMAL_SIZE = 25;
+  private static final String PLACEHOLDER = "--";
+
   public TemperatureView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -40,8 +44,9 @@
     degreeView.setTextColor(color);
 
     // Sizes default to 50 and 25 pixels, and the degree mark shares the whole-number size.
-    float tempSize = a.getDimension(3, 50);
-    float decimalSize = a.getDimension(1, 25);
+    // A zero, negative or undefined size from XML would hide the text, so it falls back to the default.
+    float tempSize = positiveOrDefault(a.getDimension(3, DEFAULT_TEMP_SIZE), DEFAULT_TEMP_SIZE);
+    float decimalSize = positiveOrDefault(a.getDimension(1, DEFAULT_DECIMAL_SIZE), DEFAULT_DECIMAL_SIZE);
     tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
     decimalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, decimalSize);
     degreeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempSize);
@@ -64,8 +69,17 @@
         degreeView.setTextColor(color);
     }
 
+  private static float positiveOrDefault(float size, float defaultSize) {
+    // Written as "not greater than zero" so that NaN also falls back.
+    if(!(size > 0)) {
+      return defaultSize;
+    }
+    return size;
+  }
+
   /**
    * The temperature is in Fahrenheit and is converted when Celsius is shown.
+   * A NaN or infinite temperature is shown as a placeholder without a degree mark.
    */
   public void setTemperature(Double temp, boolean useFahrenheit) {
     // Always asks for conversion by passing true for fahrenheitToCelsius.
@@ -74,14 +88,32 @@
 
   public void setTemperatureText(Double temperature, boolean useFahrenheit, boolean fahrenheitToCelsius) {
     if(tempView != null) {
+        if(temperature != null && (temperature.isNaN() || temperature.isInfinite())) {
+          showPlaceholder();
+          return;
+        }
         String[] values = net.lanlatra.android.ThermostatFormat.splitTemperatureParts(temperature, useFahrenheit, fahrenheitToCelsius);
+        if(values == null || values.length == 0 || values[0] == null) {
+          showPlaceholder();
+          return;
+        }
         tempView.setText(values[0]);
-        // With no decimal part, the decimal view keeps whatever text it showed before.
-        if(values[1] != null) {
+        // With no decimal part, the decimal view is cleared so an earlier value does not linger.
+        if(values.length > 1 && values[1] != null) {
           decimalView.setText("." + values[1]);
+        } else {
+          decimalView.setText("");
         }
+        // A placeholder may have hidden the degree mark; a real reading shows it again.
+        degreeView.setVisibility(View.VISIBLE);
     } else {
       degreeView.setVisibility(View.GONE);
     }
   }
+
+  private void showPlaceholder() {
+    tempView.setText(PLACEHOLDER);
+    decimalView.setText("");
+    degreeView.setVisibility(View.GONE);
+  }
 }
